When an image cannot be downloaded, the page shows the large placeholder and offers no way to try again. Tapping it opens the full-screen viewer as if a picture were there, and marks every item read although this one never appeared. After a short loss of connection, the user has to leave the page and come back.

A tap on the placeholder should fetch the image again, with the progress wheel showing meanwhile, and should neither open the viewer nor mark anything read. Coming back to a failed page should show the wheel too. Taps on a displayed image stay as they are.

The failure callback of the displaying target does three things today: it hides the wheel, makes the image view visible and sets image_placeholder_big on it. Nothing records that this happened. From then on the image view looks the same to the rest of the fragment whether it holds a downloaded picture or the stand-in, and that missing piece of state is the root of the problem.

The click listener sits on that same image view and never asks what is on it. Its handler goes straight to building the intent for ImageFullScreenActivityTest, and, as the class comment says, a tap also marks every item read. For a failed page this is the wrong answer twice over: there is nothing to enlarge, and the user has not seen the picture. The only way to another download is the reload that comes with onResume, which a user will hardly guess.

So I want the fragment to remember one fact, namely that the placeholder is currently standing in for a failed download, and to let the tap handler act on it. A private boolean is enough. I could instead compare the image view's drawable with the placeholder, but that ties behaviour to how a resource happens to be loaded. A separate retry button or a long press would also work, but the first needs a layout change and the second is hard to discover. Tapping the thing that failed is what people try first.

The flag should follow what is on screen, which settles where it changes. It becomes true right after the placeholder is set. It becomes false after showBitmap returns, not before, because that call can throw; if it throws while the placeholder is still up, a tap should still mean another try. It also becomes false when the item's path names an existing file and setImageURI replaces the placeholder. That last case matters if a file turns up on disk between the failure and the next load, since otherwise a tap on a perfectly good local picture would reload it and never open the viewer.

For the second download I want the page to look busy, so the wheel goes back to visible and the image view becomes invisible. Invisible suits better than gone because the view keeps its space and the page does not jump. It also has a useful side effect: a hidden view receives no taps, so an impatient double tap cannot start two downloads or slip through to the viewer while the flag is already cleared. A drawn bitmap and a failure both set the image view visible again, so neither ending leaves the page blank.

I put that switch inside the remote branch of loadImage, conditional on the flag, and not in the tap handler. The reload on resume takes the same route, so a page that failed earlier gets the same treatment when the user returns: wheel first, then picture or placeholder. This is a visible difference, since the old placeholder currently stays up during that reload, but it avoids a state in which a download is running and a tap starts another beside it. When no failure came before, the condition is false and the wheel and image view are left alone at that point, as they are now.

Take an item at position 2 whose path names no file, and whose download fails. Under the present lines the wheel is gone and the placeholder is visible; a tap builds the intent for the viewer. Under the new lines the flag is true at that moment, so the tap calls loadImage and returns. The wheel is visible, the image view invisible and the flag false. If the network is back, the bitmap is drawn, the wheel goes and the next tap opens the viewer.

If the second download fails as well, the same callback runs again, the placeholder returns and the flag is true once more, so the user can go on trying. For an address that is permanently dead, the viewer can then no longer be opened from that page. I accept that, because other pages still lead there. One rough edge remains: if showBitmap throws after a retry, the wheel stays up, which is already what happens when drawing fails on a first load.

The flag can stay private, since nothing outside needs it. ImagePagerAdapter creates these pages through newInstance with five arguments, and that signature does not move. The class comment does need an adjustment, because it says without qualification that a tap goes to the full-screen activity.

A test should pin down the tap in both states: after a failure it starts no activity, leaves the read flags alone and shows the wheel; after a success it launches the viewer. I would also cover failure followed by success, failure followed by failure, and failure followed by a local file appearing, checking in each case what the next tap does.

@@ -4,8 +4,9 @@
  * binds the image view and progress wheel. Each onResume reattaches the click listener and then
  * reloads the image. If the item's local path names an existing file it is shown from disk;
  * otherwise the remote URL is fetched with Picasso through two chained targets, the first
- * adjusting scaling and the second drawing the bitmap. A tap hands the whole list and the position
- * to the full-screen activity and marks every item read.
+ * adjusting scaling and the second drawing the bitmap. If that download fails, a placeholder is
+ * shown and a tap on it fetches the image again. Otherwise a tap hands the whole list and the
+ * position to the full-screen activity and marks every item read.
  */
 package com.application.ui.fragment;
 
@@ -42,6 +43,11 @@
     public ProgressWheel progressWheel;
     public boolean isPreview;
     public boolean isFromOnboarding;
+    /**
+     * True while the placeholder stands in for a remote image whose download failed. It decides
+     * what a tap does: fetch the image again, or open the full-screen viewer.
+     */
+    private boolean loadFailed;
 
     /**
      * The values go into fields, not fragment arguments, so a fragment rebuilt by the system
@@ -67,7 +73,14 @@
                 // is parsed as a URI and shown directly, without touching the progress wheel.
                 if (isLocalFile(((FileInfo) fileList.get(position)).getRemoteURLPath())) {
                     imageView.setImageURI(Uri.parse(((FileInfo) fileList.get(position)).getRemoteURLPath()));
+                    // The file has replaced any placeholder left by an earlier failure.
+                    loadFailed = false;
                 } else {
+                    // Only a load that follows a failed one has a placeholder to clear away; any
+                    // other load leaves the views as they are until the result arrives.
+                    if (loadFailed) {
+                        showLoading();
+                    }
                     // This target shows the result. The load target below passes its callbacks
                     // on to it.
                     final Target imageTarget = new Target() {
@@ -77,6 +90,7 @@
                                 // If drawing throws, the exception is logged before the visibility
                                 // changes run, so the wheel stays on screen.
                                 AppUtils.showBitmap(p0, ((FileInfo) fileList.get(position)).getRemoteURLPath(), imageView);
+                                loadFailed = false;
                                 progressWheel.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
@@ -91,6 +105,9 @@
                             progressWheel.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageResource(R.mipmap.image_placeholder_big);
+                            // From here on a tap fetches the image again instead of opening the
+                            // viewer.
+                            loadFailed = true;
                         }
 
                         @Override
@@ -135,12 +152,31 @@
         }
     }
 
+    /**
+     * Puts the wheel in place of the placeholder ahead of another download. The image view is made
+     * invisible, not gone, so it keeps its space in the layout. While hidden it takes no taps, so a
+     * second tap cannot start a parallel download. A drawn bitmap and a failed download both make
+     * it visible again.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     private void setupClickListener() {
         try {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
                     try {
+
+                        // With the placeholder on screen there is nothing to enlarge, so the tap
+                        // fetches the image again; no viewer opens and no item is marked read.
+                        if (loadFailed) {
+                            loadImage();
+                            return;
+                        }
 
                         // The activity gets the full list plus the position and can therefore page
                         // from the tapped image; moduleId and the onboarding flag are passed along
